On the subsystem selection screen, the select-all box only shows whether every listed subsystem is linked. One linked subsystem out of many looks the same as all but one, so on a long list the user has to scroll and count rows to check a permission.

Show how many of the listed subsystems are linked, after the select-all label, and keep it current after every row toggle and every tap on the box. Linked numbers that are not in the list must not count. With no listed subsystems, the label stays as it is.

The select-all box is the only summary of the selection in this code, and it carries one bit of information. It is checked when `allListedLinked()` is true, which means that `linkedIds` contains every `subsysNo` in `subsysStatusList`. Every other selection gives the same unchecked box, whether nothing is linked or only one number is missing. The user can read the rows, of course, but the list can be longer than the screen, and then the rows have to be counted while scrolling.

Everything needed for a count is already in the activity. `subsysStatusList` holds the listed numbers and `linkedIds` holds the linked ones, and the box is already recomputed after each change. So I put the count on the box itself, as text after its label. The check mark and the count then answer the same question at two levels of detail, in the place where the user already looks. A separate text view would need a layout change, which is more than this need justifies.

The check mark is set in three places today: once in `onCreate`, once in the select-all click listener and once in `onSubsystemToggled`. If I added the count to each of them separately, a later change could easily update one and miss another. I therefore want one private function, `refreshSelectAll()`, that sets both the check mark and the text, and all three places call it. The check mark still comes from `allListedLinked()`, so its rule does not change. Both handlers still call `notifyDataSetChanged()` afterwards.

The tempting shortcut for the count is `linkedIds.size`, but that is wrong here. The linked set can hold numbers that have no row, because nothing in `allListedLinked()` requires the two collections to match; `containsAll` simply ignores extra linked numbers. If the list is 1 to 4 and the linked set is 1, 2, 3, 4 and 9, the size would give the odd result 5/4. Counting the entries of `subsysStatusList` whose number is in `linkedIds` gives 4/4, which agrees with the checked box. It also means that the two numbers are equal exactly when the box is checked, as long as the list is not empty.

Take the list 1 to 4 with 1 and 3 linked, and suppose the label is "Select all". Today the box is unchecked and its text never changes. With the new function it is still unchecked but reads "Select all (2/4)". If the user then toggles row 2, today nothing about the box changes, while the new text becomes "Select all (3/4)". Toggling row 4 as well checks the box in both cases, and the new text becomes "Select all (4/4)".

The label needs some care. If each refresh appended to the current text of the box, the second one would produce "Select all (2/4) (3/4)". So I read the label once in `onCreate`, before the first refresh, and keep it in `selectAllLabel`; every refresh starts from that value. The layout may also leave the box without text and put the wording in a neighbouring view. In that case the function shows just "2/4", without a leading space and parentheses.

An empty list is the other special case. `containsAll` on an empty collection is true, so the box is checked, as the existing comment says. A text of "0/0" beside it would tell the user nothing, so the label is shown unchanged there. The count consists of digits and a slash, so it needs no new translated string. What still has to be checked is the layout: if the box has a fixed narrow width, the longer text could be cut off or wrap.

A test should open the screen with a known range and some linked numbers, and check the text and the check mark together. It should then toggle a row on and off, and tap the box twice, checking after each step that the count follows and that only one count appears after the label. Two more cases matter: a linked number outside the listed range, which must not raise the count, and an empty list, which must leave the label alone.

@@ -34,6 +34,11 @@
      * A separate copy made in onCreate, so later edits to linkedIds do not change it.
      */
     private lateinit var originalLinkedIds: Set<Int>
+    /**
+     * The select-all label as the layout sets it, read once in onCreate, so that each refresh puts
+     * the count after the plain label and not after an earlier count.
+     */
+    private lateinit var selectAllLabel: CharSequence
     private var pageMode: Int = 0
     private var messageCap: MessageSendPhoneAdvancedCap.MessageCap? =null
 
@@ -123,10 +128,9 @@
                 LinearLayoutManager(this@SelectSubsystemActivity)
             adapter = selectAdapter
         }
-        findViewById<CheckBox>(ResourceIdTable.selectAllCb).apply {
-            // Checked when every listed subsystem number is linked.
-            isChecked = allListedLinked()
-        }
+        selectAllLabel = findViewById<CheckBox>(ResourceIdTable.selectAllCb).text
+        // Checked when every listed subsystem number is linked.
+        refreshSelectAll()
         findViewById<CheckBox>(ResourceIdTable.selectAllCb).setOnClickListener {
             // Clears when every listed subsystem is linked, otherwise adds every listed subsystem number.
             if (allListedLinked()) {
@@ -135,8 +139,7 @@
             } else {
                 linkedIds.addAll(subsysStatusList.map { it.subsysNo })
             }
-            findViewById<CheckBox>(ResourceIdTable.selectAllCb).isChecked =
-                allListedLinked()
+            refreshSelectAll()
             selectAdapter.notifyDataSetChanged()
         }
     }
@@ -147,6 +150,25 @@
     private fun allListedLinked(): Boolean =
         linkedIds.containsAll(subsysStatusList.map { it.subsysNo })
 
+    /**
+     * Sets the check mark of the select-all box and the count after its label, for example (2/4)
+     * when two of four listed subsystems are linked. With an empty list only the label is shown.
+     */
+    private fun refreshSelectAll() {
+        val listedCount = subsysStatusList.size
+        // Linked numbers outside the listed range have no row here, so they are not counted.
+        val linkedCount = subsysStatusList.count { linkedIds.contains(it.subsysNo) }
+        findViewById<CheckBox>(ResourceIdTable.selectAllCb).apply {
+            isChecked = allListedLinked()
+            text = when {
+                listedCount == 0 -> selectAllLabel
+                // Without a label in the layout, the count stands alone.
+                selectAllLabel.isBlank() -> "$linkedCount/$listedCount"
+                else -> "$selectAllLabel ($linkedCount/$listedCount)"
+            }
+        }
+    }
+
 
     override fun onSubsystemToggled(position: Int) {
         // Toggles the given value in the set, then recomputes select-all so that it unchecks as
@@ -156,8 +178,7 @@
         } else {
             linkedIds.add(position)
         }
-                findViewById<CheckBox>(ResourceIdTable.selectAllCb).isChecked =
-                    allListedLinked()
+        refreshSelectAll()
         selectAdapter.notifyDataSetChanged()
     }
 }
